The coupon list is only ever exercised with a single stored coupon, so nothing checks that using one coupon leaves the others alone. If the list screen removed the wrong entry, or cleared more than it should from the stored list, the current test would still pass because there is only one row. I want coverage for a list holding two coupons: using one must remove exactly that row and stored entry and report exactly that id. Using the remaining coupon afterwards must empty the list and leave both ids recorded as used.

Today couponListDetailAndUse fetches one coupon from the server's getcoupon endpoint and stores its raw body as the only element of "couponObjectList". It then opens the list through the side menu, checks the detail dialog, and uses the coupon through the confirm dialog. The checks after confirming are that the adapter count drops to 0, that the stored list is empty, that "usedCouponIdList" equals a singleton of the coupon id, and a poll until the server's "usedCoupons" set contains it. Every one of those checks is also satisfied by code that simply clears everything on use. It is also satisfied by code that removes position 0 regardless of which row was tapped. With one row, "the right one" and "all of them" cannot be told apart.

So the gap is removal by position in a list longer than one. The fragment probably removes the tapped item from its adapter's backing list and rewrites the stored array. An off-by-one, or a removal keyed on the wrong list, would only show with two or more entries. Using the second of two rows is the most telling case. A fragment that always drops index 0 would leave the second coupon's JSON in storage while recording the second id as used. The new test catches exactly that mismatch.

To get two distinct coupons I call the same getcoupon endpoint twice. The ad test already relies on the stand-in serving its coupons in turn: it reopens the ad up to five times until the kept id comes back, which implies there is more than one coupon in rotation. I still assert that the two ids differ, with assertNotEquals, which needs a new static import. That way a future server change that returns the same coupon twice fails loudly at setup rather than producing confusing assertions further down.

Both raw bodies are saved in order with saveArray, first then second. The adapter probably presents stored entries in stored order. The new test pins that by using position 1 and expecting the first body to be what remains in "couponObjectList". For an example, take coupon ids A and B with bodies a and b. Under the present test only [a] is ever stored, and after use the stored list is [] and the used list is [A]. Under the new test, storing [a, b] and using row 1 must give an adapter count of 1, a stored list of exactly [a] and a used list of [B], and the server poll waits for B. Using the remaining row 0 then gives an adapter count of 0, an empty stored list, and a used list holding both A and B, and the poll waits for A.

For the final used-id check I compare as a HashSet against both ids and separately check the size is 2. The order in which ids are appended to "usedCouponIdList" is probably first-used first. But the point of this case is that both uses are recorded once each, not their order, so I do not want to fail on an append-versus-prepend choice. The size check keeps duplicates from hiding behind the set comparison. The earlier check after the first use stays a strict list comparison, because at that point there is only one id.

I deliberately do not assert that the server's used set lacks the first id after the first use. The server object may be shared across tests in AppTestBase, and uuid() may well give the same device for each test. In that case couponListDetailAndUse could already have marked one of these coupons used on the server, so a negative check against server state would be fragile. The positive polls are safe regardless of order between tests.

Opening the list and going through the confirm dialog would now be written out twice. So I pull them into two small private helpers in the test class: one that clicks the "scanned" menu item, idles the main looper, looks up the fragment under the "fragment" tag and returns its ListView, and one that clicks a row's tv_use, checks the confirm text against R.string.confirm_to_use and clicks tv_yes. The existing test then calls them in place of the inline lines. It keeps every check it had, including the cast to CouponListFragment and the confirm-text assertion, which now run inside the helpers. The comment explaining the "fragment" tag moves with the lookup, and the comment about what confirming does stays above the assertions it describes.

I make the helpers instance methods declared to throw Exception rather than static. menuItem and text come from AppTestBase, and I do not want the helpers to depend on whether those are static or on what they declare. Called from test methods that already throw Exception, this costs nothing.

I considered asserting that the detail dialog's tv_ok dismisses it, or exercising a cancel path on the confirm dialog. The first depends on behaviour nothing here states. The second needs a view id this file does not use. Both would be guesses, whereas the two-row case only uses views, preferences keys and server fields the file already relies on.

Each row is drawn fresh with getView(position, null, lv), as in the existing test, so clicks go straight to that row's buttons. After the first use I draw row 0 from the same adapter. This checks that the adapter itself was updated and not only the stored list.

The file header describes "one test" and "the other". With a third test that wording becomes wrong, so I change "The other" to "Another" and add a sentence describing the two-coupon case. serverKept and coupon are unchanged, and the ad test is untouched.

What the new test pins down, then, is that using a coupon removes exactly its own row and stored entry and records exactly its own id locally, and that the server comes to record that id. It also pins that the list can be drained one coupon at a time without losing or duplicating a used id.

@@ -2,14 +2,17 @@
  * Tests the coupon list and the coupon ad against the in-process ApiServer from AppTestBase. One
  * test stores a coupon fetched from the server into the "couponList" preferences, opens the list
  * from the side menu, checks the detail dialog and uses the coupon. It then polls until the server
- * records that coupon as used. The other follows the ad that MenuActivity starts for result at
+ * records that coupon as used. Another follows the ad that MenuActivity starts for result at
  * launch: the 5-to-1 countdown, keeping the coupon with result 100 and MenuActivity's switch to
- * the list. It then reopens the ad until the same coupon returns and is refused with 101.
+ * the list. It then reopens the ad until the same coupon returns and is refused with 101. A third
+ * stores two coupons and uses the second, then the first, checking that each use removes only its
+ * own row and stored entry and records only its own id.
  * serverKept reads the server's maps through reflection.
  */
 package com.special.ResideMenuDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,24 @@
         return new Gson().fromJson(json, CouponListObject.class).getData();
     }
 
+    /** Opens the coupon list from the side menu and returns its ListView. */
+    private ListView openCouponList(MenuActivity menu) throws Exception {
+        menuItem(menu, R.string.scanned).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The side menu puts each screen under the tag "fragment", so this lookup returns
+        // whichever screen is showing.
+        CouponListFragment fragment = (CouponListFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment");
+        return fragment.getView().findViewById(R.id.lv);
+    }
+
+    /** Clicks the row's use button, checks the confirmation text and confirms. */
+    private void useRow(MenuActivity menu, View row) throws Exception {
+        row.findViewById(R.id.tv_use).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(menu.getString(R.string.confirm_to_use), text(confirm.getWindow().getDecorView(), R.id.tv_content));
+        confirm.findViewById(R.id.tv_yes).performClick();
+    }
+
     @Test
     public void couponListDetailAndUse() throws Exception {
         // The raw body of the app's own coupon endpoint is the exact string stored as the list
@@ -82,12 +103,7 @@
         // it.
         CouponListFragment.saveArray(sp, "couponObjectList", new ArrayList<String>(Collections.singletonList(kept)));
 
-        menuItem(menu, R.string.scanned).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The side menu puts each screen under the tag "fragment", so this lookup returns
-        // whichever screen is showing.
-        CouponListFragment fragment = (CouponListFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment");
-        ListView lv = fragment.getView().findViewById(R.id.lv);
+        ListView lv = openCouponList(menu);
         assertEquals(1, lv.getAdapter().getCount());
         // The row is drawn fresh for position 0 with no convert view, and its buttons are clicked
         // directly rather than through the ListView.
@@ -103,13 +119,10 @@
         assertEquals(menu.getString(R.string.coupon_end) + ":" + c.getExpirydate(), text(detail.getWindow().getDecorView(), R.id.tv_end));
         detail.findViewById(R.id.tv_ok).performClick();
 
-        row.findViewById(R.id.tv_use).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(menu.getString(R.string.confirm_to_use), text(confirm.getWindow().getDecorView(), R.id.tv_content));
         // Confirming removes the row from the adapter and the stored list at once and records the
         // id in "usedCouponIdList". The server hears of it asynchronously, so that last check
         // polls.
-        confirm.findViewById(R.id.tv_yes).performClick();
+        useRow(menu, row);
         assertEquals(0, lv.getAdapter().getCount());
         assertTrue(CouponListFragment.loadArray(sp, "couponObjectList").isEmpty());
         assertEquals(Collections.singletonList(c.getCoupon_id()), CouponListFragment.loadArray(sp, "usedCouponIdList"));
@@ -191,4 +204,36 @@
         assertEquals(101, shadowOf(again).getResultCode());
         assertEquals(1, CouponListFragment.loadArray(sp, "couponObjectList").size());
     }
+
+    @Test
+    public void usingOneOfTwoCouponsKeepsTheOther() throws Exception {
+        // The stand-in serves its coupons in turn, so two calls give two different coupons.
+        String first = callServer("POST", "couponHandler.php?option=getcoupon", null);
+        String second = callServer("POST", "couponHandler.php?option=getcoupon", null);
+        final String firstId = coupon(first).getCoupon_id();
+        final String secondId = coupon(second).getCoupon_id();
+        assertNotEquals(firstId, secondId);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        final String uuid = uuid();
+        SharedPreferences sp = menu.getSharedPreferences("couponList", 0);
+        CouponListFragment.saveArray(sp, "couponObjectList", new ArrayList<String>(Arrays.asList(first, second)));
+
+        ListView lv = openCouponList(menu);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The second row is used, so only that entry may leave the adapter and the stored list.
+        useRow(menu, lv.getAdapter().getView(1, null, lv));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(Collections.singletonList(first), CouponListFragment.loadArray(sp, "couponObjectList"));
+        assertEquals(Collections.singletonList(secondId), CouponListFragment.loadArray(sp, "usedCouponIdList"));
+        idleUntil(() -> serverKept("usedCoupons", uuid).contains(secondId));
+
+        // The remaining row is the first coupon; using it empties the list and records its id too.
+        useRow(menu, lv.getAdapter().getView(0, null, lv));
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(CouponListFragment.loadArray(sp, "couponObjectList").isEmpty());
+        List<String> used = CouponListFragment.loadArray(sp, "usedCouponIdList");
+        assertEquals(2, used.size());
+        assertEquals(new HashSet<String>(Arrays.asList(firstId, secondId)), new HashSet<String>(used));
+        idleUntil(() -> serverKept("usedCoupons", uuid).contains(firstId));
+    }
 }
